Several checks in BannersTest can pass even when the behaviour they describe is broken. Backend events left by earlier tests can satisfy the event check. Pixel comparisons run at a density where dp and pixels are equal. A manual load that should be refused may simply not have reported yet when it is counted. The banner-only settings are tried on an MREC that was never created. Make each of these checks depend on the behaviour it is about, without dropping any existing check, so that a regression in banner or MREC handling actually fails the tests.

The checks here mostly name the right behaviour, but several of them can be satisfied by something else. A check that passes for the wrong reason is worse than a missing one, because a reader counts it as coverage. I want to go through the weak ones with a single question: if the feature broke, would this line notice? Where the answer is no, I change the setup or the moment of the check and leave the expectation as strict as it is or stricter.

The first case is the event check for ads created directly. It waits until `backend.eventNames()` contains `ad_load_request`, `ad_loaded`, `ad_revenue` and `ad_clicked`. The stub serves the whole class, so views loaded in other tests probably leave the first three names behind. If one of those tests runs first, only `ad_clicked` still has to come from this test, and a banner that stopped reporting `ad_revenue` would go unnoticed. The outcome then depends on test order, which is the last thing such a check should depend on.

I record how many events the stub holds when the test begins and look only at what arrives after that. If it holds 12 events at the start, the present wait accepts all of those 12 as evidence, while the new one drops them and waits for fresh ones. Clearing the stub would be the other option, but the test does not show a way to do that, and counting needs nothing from the stub beyond its `events`. One gap remains: an event sent late by an earlier test could still arrive after the count is taken. I accept that, because matching every event by request id would assume that every kind of event carries one, and here only the click event is known to.

The same test compares the click's `requestId` with `recorder.ads.first()`. The click is performed on the banner, yet the first recorded ad is whichever view called back first. If the MREC answers before the banner, the comparison uses the wrong ad and fails although nothing is broken. Selecting the first ad whose `adFormat` is `BANNER` ties the comparison to the view that was clicked. I also use `single` for the click event, because one click should give one event.

The callback comparison in that test uses sets, and a set hides repeats. After the wait for backend events I compare the sorted calls as lists. A second `clicked banner-1` that arrives during the wait would leave the set unchanged, but it makes the list six entries long instead of five. The set comparison stays where it is, because it gives the earlier and clearer failure when a callback is missing altogether.

The second case is the conversion from dp to pixels. Robolectric uses an mdpi screen unless told otherwise, and at mdpi the density is 1. There `dpToPx` turns 10 into 10 and 300 into 300, so an overlay that forgot to convert its margins and sizes would produce the numbers the test expects. With an xhdpi configuration the density is 2, so margins of 10 and 20 dp should become 20 and 40 pixels, and an unconverted 10 no longer matches. I put the qualifier on the class so that every width comparison in it benefits. I also assert the density in the overlay test, so that a later change of configuration cannot quietly bring the weakness back.

The overlay test has a similar problem with visibility. It calls `hide("b2")` straight after creation and expects `View.GONE`. If a newly created view is not visible until it is shown, that assertion holds even when `hide` does nothing. Calling `show` first and asserting `View.VISIBLE` gives `hide` something to change. The overlay's own `View.GONE` after `destroy` needs the same treatment, so I check just before it that the overlay holds one view and is visible.

The third case is the count of manual loads. After the two refused loads, the test idles the main looper once and asserts that `loaded m1` has been seen twice. Its comment claims that any load that got through would have called back by then. That is only true if the answer is already queued on the main looper. The neighbouring lines wait with `idleUntil` for load callbacks, which suggests that the answers come from elsewhere and take time. A load that was wrongly let through could still be on its way, and the count would be 2 merely because the test looked too early.

Sleeping for a fixed time would be slow and still a guess. Instead I create a banner through a separate `UnityBanners` after the refused loads and wait for its callback. Its request goes out last, so by the time it has answered, an `m1` request that slipped through has very probably answered as well. The banner has to use an id other than `m1`, because another `m1` load could not be told apart from a leaked one. This is not a strict ordering guarantee, since two requests may overtake each other, but it is far stronger than a single idle.

The refusal messages are also checked only at the end and only for presence. If the two messages were swapped between the visible and the hidden state, the present `containsAll` would still be satisfied. I filter the log down to these two texts and compare the whole list after each step. The list is empty before the first refusal, it holds the message about stopping auto-refresh after the load on the visible view, and it holds both messages in order after the load on the hidden view. The texts themselves stay exactly as they are.

That leaves the pause itself. The second message promises that auto-refresh resumes when the ad is shown, and nothing checks this. Without it, a `show` that never starts auto-refresh would make every paused view look correct. I show `m1` again and expect auto-refresh to be on, then pause it, hide it, show it, and expect it to be off. Finally I load it while it is hidden and explicitly paused, and wait for a third callback. This confirms that hidden views do report their loads, so the earlier count of 2 really does mean refusal. The refusal list must not have grown either.

The last case is the banner-only settings on MRECs. The present lines call `setWidth("m1", 300f)` and `setBackgroundColor("m1", "#FF0000")` on an instance for which no MREC has been created. An implementation that logged the refusal and applied the value anyway would pass, because there is no view to change. Creating the view is not enough on its own, because an MREC is already 300 dp wide, so applying 300 would not show. I create `m1`, request 200 and assert that the width and background colour are what they were before. At density 2 the width should stay at 600 pixels, while a wrongly applied setting would give 400.

The unknown-id call nearby has the same kind of blind spot: it passes `home`, which is also the placement that `b1` is expected to have. If the call fell through to the existing banner, nothing would differ. Passing `other` and asserting that `b1` still has `home` makes such a mistake visible, and the expected log text does not contain the placement, so it stays valid.

For the background I compare the colour and not the drawable object, because `View.setBackgroundColor` can recolour an existing `ColorDrawable` in place, and the same object would then hide the change. A view without a background gives null before and after, which compares correctly. The assumption I would check first when running this is that showing an unpaused MREC turns auto-refresh back on at once. The log text says it resumes on show, and the surrounding assertions already read that flag directly after each call.

@@ -28,10 +28,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import stubs.BackendStub
 
+// At xhdpi one dp is two pixels; at the default mdpi a forgotten conversion would not show.
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "xhdpi")
 class BannersTest {
     companion object {
         /**
@@ -78,6 +81,8 @@
 
     @Test
     fun adViewsLoadAndReportRevenueAndClicksToTheListenerAndTheBackend() {
+        // The tests share one stub, so it may already hold events of views from earlier tests.
+        val earlier = backend.events.count()
         val banner = GarsavanSdk.ads.createBannerAdView("banner-1")
         val mrec = GarsavanSdk.ads.createMrecAdView("mrec-1")
         listOf(banner, mrec).forEach {
@@ -91,13 +96,20 @@
         val calls = setOf("loaded banner-1", "revenue banner-1", "loaded mrec-1", "revenue mrec-1", "clicked banner-1")
         assertEquals(calls, recorder.calls.toSet())
         assertEquals(setOf("BANNER", "MREC"), recorder.ads.map { it.adFormat }.toSet())
-        // Events reach the backend asynchronously, so the test waits for them.
-        idleUntil { backend.eventNames().containsAll(listOf("ad_load_request", "ad_loaded", "ad_revenue", "ad_clicked")) }
-        val clicked = backend.events.first { it.getString("name") == "ad_clicked" }
+        // Events reach the backend asynchronously, so the test waits for them. Those that were there
+        // at the start do not count.
+        fun newEvents() = backend.events.drop(earlier)
+        val expected = listOf("ad_load_request", "ad_loaded", "ad_revenue", "ad_clicked")
+        idleUntil { newEvents().map { it.getString("name") }.containsAll(expected) }
+        // One click gives one event.
+        val clicked = newEvents().single { it.getString("name") == "ad_clicked" }
         // The backend event and the listener's ad share a request id, which ties the two reports
-        // together.
-        assertEquals(recorder.ads.first().requestId, clicked.getString("requestId"))
+        // together. The banner was clicked, so its ad is the one to compare, whichever loaded first.
+        val clickedAd = recorder.ads.first { it.adFormat == "BANNER" }
+        assertEquals(clickedAd.requestId, clicked.getString("requestId"))
         assertFalse(clicked.getBoolean("isHoldout"))
+        // Compared as lists, so that a callback repeated in the meantime shows up.
+        assertEquals(calls.sorted(), recorder.calls.sorted())
     }
 
     @Test
@@ -110,14 +122,21 @@
         assertEquals(Gravity.TOP or Gravity.END, (topRight.layoutParams as FrameLayout.LayoutParams).gravity)
         // Creating b2 replaced b1, so the overlay holds one view.
         assertEquals(1, overlay().childCount)
+        // Shown first, so that GONE can only come from hide.
+        banners.show("b2")
+        assertEquals(View.VISIBLE, topRight.visibility)
         banners.hide("b2")
         assertEquals(View.GONE, topRight.visibility)
         banners.show("b2")
         assertEquals(View.VISIBLE, topRight.visibility)
+        // The overlay is visible along with its view, until destroy changes that.
+        assertEquals(1 to View.VISIBLE, overlay().childCount to overlay().visibility)
         banners.destroy("b2")
         // Destroying the last view empties the overlay and hides it.
         assertEquals(0 to View.GONE, overlay().childCount to overlay().visibility)
 
+        // The sizes below only prove a conversion if dp and pixels differ.
+        assertEquals(2f, activity.resources.displayMetrics.density, 0f)
         // Coordinates place the view at top-start, with margins in dp.
         UnityBanners(activity, isMrec = true).createAdView("m1", 10.0, 20.0, recorder)
         idleUntil { "loaded m1" in recorder.calls }
@@ -141,22 +160,42 @@
         mrecs.load("m1")
         idleUntil { recorder.calls.count { it == "loaded m1" } == 2 }
 
+        val stopFirst = "You must stop auto-refresh if you want to manually load ads."
+        val resumesWhenShown = "Auto-refresh will resume when the ad is shown. You should only call load() if you explicitly pause auto-refresh."
+        fun refusals() = logs().filter { it == stopFirst || it == resumesWhenShown }
+        // The load made while paused was allowed, so nothing has been refused yet.
+        assertEquals(emptyList<String>(), refusals())
+
         mrecs.startAutoRefresh("m1")
         assertTrue(view.maxView().isAutoRefreshEnabled)
         // With auto-refresh on, this load is refused and logged.
         mrecs.load("m1")
+        assertEquals(listOf(stopFirst), refusals())
         mrecs.hide("m1")
         // Hiding pauses auto-refresh too, yet the next load is still refused, with the second
         // message.
         assertFalse(view.maxView().isAutoRefreshEnabled)
         mrecs.load("m1")
-        // Runs pending main-thread work, so any load that got through would have called back.
+        assertEquals(listOf(stopFirst, resumesWhenShown), refusals())
+        // A load that got through would call back only after a while. This banner is requested after
+        // the refused loads, so waiting for it gives them the time to show up.
+        UnityBanners(activity, isMrec = false).create("b1", AdViewPosition.TopLeft)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, recorder.calls.count { it == "loaded m1" })
-        assertTrue(logs().containsAll(listOf(
-            "You must stop auto-refresh if you want to manually load ads.",
-            "Auto-refresh will resume when the ad is shown. You should only call load() if you explicitly pause auto-refresh.",
-        )))
+
+        // Showing resumes auto-refresh for an id that is not paused, but not for a paused one.
+        mrecs.show("m1")
+        assertTrue(view.maxView().isAutoRefreshEnabled)
+        mrecs.stopAutoRefresh("m1")
+        mrecs.hide("m1")
+        mrecs.show("m1")
+        assertFalse(view.maxView().isAutoRefreshEnabled)
+        // With an explicit pause even a hidden view loads and reports it, so the count of 2 above
+        // was not just a hidden view keeping quiet.
+        mrecs.hide("m1")
+        mrecs.load("m1")
+        idleUntil { recorder.calls.count { it == "loaded m1" } == 3 }
+        assertEquals(listOf(stopFirst, resumesWhenShown), refusals())
     }
 
     @Test
@@ -179,12 +218,20 @@
         banners.setBackgroundColor("b1", "not-a-colour")
         // The invalid colour is logged and the red background stays.
         assertEquals(Color.RED, (view.background as ColorDrawable).color)
-        // An unknown id only logs that no banner was found.
-        banners.setPlacement("unknown", "home")
+        // An unknown id only logs that no banner was found; b1 keeps its own placement.
+        banners.setPlacement("unknown", "other")
+        assertEquals("home", view.maxView().parameters["placement"])
 
         val mrecs = UnityBanners(activity, isMrec = true)
-        mrecs.setWidth("m1", 300f)
+        // The MREC has to exist, or a setting applied by mistake would have nothing to change.
+        val mrec = mrecs.create("m1", AdViewPosition.Centered)
+        val color = (mrec.background as? ColorDrawable)?.color
+        assertEquals(dpToPx(activity, 300), mrec.layoutParams.width)
+        // 200 dp differs from the MREC's own 300 dp, so applying it would show.
+        mrecs.setWidth("m1", 200f)
         mrecs.setBackgroundColor("m1", "#FF0000")
+        assertEquals(dpToPx(activity, 300), mrec.layoutParams.width)
+        assertEquals(color, (mrec.background as? ColorDrawable)?.color)
         // MRECs refuse the banner-only settings; the height call returns 0.0.
         assertEquals(0.0, mrecs.getAdaptiveBannerHeight(320.0), 0.0)
         assertTrue(logs().containsAll(listOf(
